The remembered dialogs are scheduled purely by event counts. A policy like the rate-me one (first 3, then 3) can pop up three times within a few minutes for someone who triggers events quickly, before they have formed any opinion of the app. A policy should also be able to require a minimum number of days: days since counting began before the first showing, and days since the last showing before the next one. The dialog should appear only when both the count and the wait are satisfied. Existing policies that give only counts must behave exactly as today.

Today event() reads "next" from the subclass's preferences file, falling back to policy.first, and returns early if it is negative. Otherwise it increments "events", commits, and launches the activity as soon as events >= next. onCreate then bumps "shown" and sets "next" to the current event count plus the then value carried in the intent. Nothing in this loop looks at the clock. Spacing between showings therefore depends entirely on how fast the user generates events. A burst of activity in a single session can satisfy first and several rounds of then back to back.

The fix belongs in this class rather than in each dialog, because the scheduling lives here. Subclasses only supply a Policy and set text and buttons. I want Policy to gain two more fields, firstDays and thenDays, with a four-argument constructor alongside the existing two-argument one. Both default to 0. The existing new Policy(3, 3) in the rate-me dialog keeps compiling, and its time gate always passes.

For the first showing I need to know when counting began. In event(), after incrementing "events", I read a long under a new key, firstEventTime. If it is missing I store the current time in the same editor before the existing commit. The first showing is then due once now >= firstEventTime + firstDays * MILLIS_PER_DAY. The multiplication is int times long, so it cannot overflow for any sensible day count.

For later showings I store an absolute earliest time under nextTime. onCreate writes it as the current time plus the thenDays value, sitting right next to the existing setNext call. A timestamp is easier to reason about than storing "last shown" and recomputing. It mirrors how "next" already stores an absolute event count rather than a distance.

The check goes into a private static helper, isDue, called in the launch condition after events >= next. When no nextTime is stored it applies the firstDays rule; otherwise it compares now with nextTime. Because events keeps counting while the time gate is closed, events >= next stays true. The first event() call after the wait expires launches the dialog. That is the natural behaviour: the dialog shows on the next thing the user does once both conditions hold, not on a timer.

thenDays has to reach onCreate the same way then does, as an int intent extra next to EXTRA_EVENTS_FOR_LATER_INVOCATION. onCreate reads it with a default of 0, just as the count extra defaults to 3. The value goes into a new field, DAYS_FOR_LATER_INVOCATION, named in the same style as EVENTS_FOR_LATER_INVOCATION. I considered having onCreate recompute the wait from a Policy. But onCreate never sees the Policy, only the intent, so carrying the value as an extra is the pattern the class already uses.

The clock can move backwards, through a user change or a bad network time. If firstEventTime ends up in the future, the first showing could be delayed far longer than firstDays. So when the stored firstEventTime is greater than now, event() resets it to now. If nextTime lies further ahead than now plus thenDays, it cannot have been written by a correct clock, so isDue pulls it back to that bound and commits. Without this, setting the clock forward by a year, opening the dialog, and setting it back would silence the dialog for a year. With thenDays 0 the bound is now itself, so the gate opens immediately.

Muting is unaffected. The next < 0 early return still comes first, so a muted dialog records no firstEventTime and never consults the clock. The yes/no listener still stores -1 in "next", and the later button still leaves "next" and now nextTime as onCreate set them. The later comment above btnLaterListener stays accurate in spirit, since the count rule it describes still holds. The time rule is documented on Policy and in the header.

Existing installs need no migration. Someone who already has "next" stored but no timestamps gets firstEventTime written on their first event() after the upgrade. They have no nextTime, so the firstDays rule applies. With the rate-me policy's firstDays of 0, that passes immediately, so the only gate is the count, as before. The new keys are extra entries in the same private preferences file, and the existing "next", "events" and "shown" keys keep their meaning and types.

Take the rate-me policy, Policy(3, 3), under both versions. Calls one and two give events 1 and 2 against next 3 and do nothing. Call three gives events 3 >= 3, and firstEventTime was set at call one with firstDays 0, so the dialog launches. onCreate stores next 6 and nextTime equal to the moment of showing. At call six, nextTime is not ahead of now, so it launches again, exactly as the count-only code does.

Now take Policy(5, 10, 2, 7) with five events in the first hour. Today the fifth call launches. Under the new lines, events 5 >= next 5 but now is less than firstEventTime plus two days, so nothing happens. Suppose the user reaches event 9 on day three. That call passes both gates and launches. onCreate stores next 9 + 10 = 19 and nextTime a week later. Event 19 arriving on day five does not launch. The first event after day ten does.

I also want subclasses and tests to be able to read the new state. So I add getNextTime, setNextTime and getFirstEventTime next to the existing getNext/setNext pair. setNextTime commits immediately, as every other setter does. The getters return -1 when nothing is stored, matching the sentinel used inside event(). The header comment and the Policy comment both describe only event counts today. I rewrite them so they do not claim the dialog shows as soon as events reach next.

Negative day values are not worth rejecting. A negative firstDays makes the due time earlier than firstEventTime, which always passes. A negative thenDays sets nextTime before now, and the comparison in isDue then lets the next eligible event through. Either way it behaves like 0, which is the least surprising reading.

A test should pin down four things. First, a two-argument Policy launches on exactly the same calls as before. Second, a positive firstDays suppresses the launch even when events >= next, and the first call after the wait launches. Third, onCreate writes nextTime as the current time plus thenDays days. Fourth, a future firstEventTime or an overly distant nextTime is pulled back rather than blocking the dialog. A muted dialog must still write no firstEventTime.

@@ -1,9 +1,11 @@
 /*
  * Counts app events per dialog subclass in a preferences file named after that subclass, and
- * launches the subclass as an activity once the count reaches a stored "next" threshold. The
- * static event() method is the entry point. It reads "next", increments "events", and starts the
- * activity when events reach next. onCreate opens the same preferences file through the intent
- * extra, increments "shown", and moves "next" forward by the policy's then value. Subclasses then
+ * launches the subclass as an activity once the count reaches a stored "next" threshold and a
+ * stored earliest time has passed. The static event() method is the entry point. It reads "next",
+ * increments "events", records when counting began, and starts the activity when events reach
+ * next and the policy's waiting days are over. onCreate opens the same preferences file through
+ * the intent extra, increments "shown", moves "next" forward by the policy's then value and moves
+ * the earliest time forward by the policy's thenDays value. Subclasses then
  * set the message and buttons; a positive or negative press stores -1 in "next", so every later
  * event() call returns early.
  */
@@ -26,6 +28,19 @@
 	 */
 	private static final String EXTRA_EVENTS_FOR_LATER_INVOCATION = "EXTRA_EVENTS_FOR_LATER_INVOCATION";
 	private static final String EXTRA_PREFERENCES_FILENAME = "EXTRA_PREFERENCES_FILENAME";
+	/**
+	 * Intent extra key that carries the policy's thenDays value from event() to onCreate.
+	 */
+	private static final String EXTRA_DAYS_FOR_LATER_INVOCATION = "EXTRA_DAYS_FOR_LATER_INVOCATION";
+
+	/**
+	 * Preference keys for the time of the first counted event and for the earliest time, both in
+	 * milliseconds, at which the dialog may show again.
+	 */
+	private static final String KEY_FIRST_EVENT_TIME = "firstEventTime";
+	private static final String KEY_NEXT_TIME = "nextTime";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
@@ -34,6 +49,11 @@
 	 * intent and is 3 when the extra is absent.
 	 */
 	private int EVENTS_FOR_LATER_INVOCATION;
+	/**
+	 * Days to wait after this showing before the dialog may show again; it comes from the intent
+	 * and is 0 when the extra is absent.
+	 */
+	private int DAYS_FOR_LATER_INVOCATION;
 
 	/**
 	 * Indexed by the BUTTON_* constants; the entries stay null until onCreate fills them, and the
@@ -54,11 +74,16 @@
 	/**
 	 * first is the event count at which the dialog first appears while no "next" is stored; then
 	 * is how many more events pass before it reappears, e.g. Policy(5, 10) shows at event 5 and
-	 * then at 15.
+	 * then at 15. firstDays and thenDays add a minimum wait in days: the dialog first appears only
+	 * once first events are counted and firstDays have passed since the first counted event, and
+	 * it reappears only once then further events are counted and thenDays have passed since the
+	 * last showing. Both default to 0, which leaves the event counts alone in charge.
 	 */
 	public static class Policy {
 		public int first;
 		public int then;
+		public int firstDays;
+		public int thenDays;
 
 		Policy() {
 		}
@@ -66,6 +91,12 @@
 		Policy(int first, int then) {
 			this.first = first;
 			this.then = then;
+		}
+
+		Policy(int first, int then, int firstDays, int thenDays) {
+			this(first, then);
+			this.firstDays = firstDays;
+			this.thenDays = thenDays;
 		}
 	}
 
@@ -114,14 +145,24 @@
 		// the activity reads the same count.
 		final int events = settings.getInt("events", 0) + 1;
 		editor.putInt("events", events);
-		editor.commit();
-
-		// Example: with first 5, the fifth call sees events 5 >= next 5 and launches the dialog.
-		if (events >= next) {
+		// Remember when counting began; a stored time in the future means the clock was set back,
+		// so counting restarts from now.
+		final long now = System.currentTimeMillis();
+		long firstEventTime = settings.getLong(KEY_FIRST_EVENT_TIME, -1);
+		if (firstEventTime < 0 || firstEventTime > now) {
+			firstEventTime = now;
+			editor.putLong(KEY_FIRST_EVENT_TIME, firstEventTime);
+		}
+		editor.commit();
+
+		// Example: with first 5, the fifth call sees events 5 >= next 5 and launches the dialog,
+		// provided the policy's waiting days are over; otherwise a later call launches it.
+		if (events >= next && isDue(settings, policy, firstEventTime, now)) {
 			// Launch dialog now
 			Intent i = new Intent(context, c);
 			i.putExtra(EXTRA_PREFERENCES_FILENAME, c.getName());
 			i.putExtra(EXTRA_EVENTS_FOR_LATER_INVOCATION, policy.then);
+			i.putExtra(EXTRA_DAYS_FOR_LATER_INVOCATION, policy.thenDays);
 			// NEW_TASK lets the launch work from a context that is not an Activity, such as a
 			// service or application context.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,12 +170,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether enough time has passed for the dialog to show. Before the first showing no
+	 * "nextTime" is stored and policy.firstDays counts from the first counted event; afterwards
+	 * the time stored by onCreate applies. A stored time further ahead than policy.thenDays from
+	 * now means the clock was set back, so it is pulled in to keep the dialog from vanishing.
+	 */
+	private static boolean isDue(SharedPreferences settings, Policy policy, long firstEventTime,
+			long now) {
+		long nextTime = settings.getLong(KEY_NEXT_TIME, -1);
+		if (nextTime < 0)
+			return now >= firstEventTime + policy.firstDays * MILLIS_PER_DAY;
+		final long latest = now + policy.thenDays * MILLIS_PER_DAY;
+		if (nextTime > latest) {
+			nextTime = latest;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(KEY_NEXT_TIME, nextTime);
+			editor.commit();
+		}
+		return now >= nextTime;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		EVENTS_FOR_LATER_INVOCATION = getIntent().getIntExtra(
 				EXTRA_EVENTS_FOR_LATER_INVOCATION, 3);
+		DAYS_FOR_LATER_INVOCATION = getIntent().getIntExtra(
+				EXTRA_DAYS_FOR_LATER_INVOCATION, 0);
 		// Same name event() used, so both sides read and write one set of counters.
 		String prefname = getIntent().getStringExtra(
 				EXTRA_PREFERENCES_FILENAME);
@@ -161,6 +225,9 @@
 		// Example: events 5 and then 10 store next 15, so the dialog reappears at the fifteenth
 		// event unless it is muted.
 		setNext(getEvents() + EVENTS_FOR_LATER_INVOCATION);
+		// Example: with thenDays 7 the dialog also waits a week from now; both the event count
+		// and the wait must be satisfied before it reappears.
+		setNextTime(System.currentTimeMillis() + DAYS_FOR_LATER_INVOCATION * MILLIS_PER_DAY);
 	}
 
 	protected int getInt(String key, int def) {
@@ -208,6 +275,26 @@
 
 	public void setNext(int next) {
 		putInt("next", next);
+	}
+
+	/**
+	 * Earliest time, in milliseconds, at which the dialog may show again, or -1 before the first
+	 * showing.
+	 */
+	public long getNextTime() {
+		return settings.getLong(KEY_NEXT_TIME, -1);
+	}
+
+	public void setNextTime(long nextTime) {
+		editor.putLong(KEY_NEXT_TIME, nextTime);
+		editor.commit();
+	}
+
+	/**
+	 * Time, in milliseconds, of the first counted event, or -1 if none is stored.
+	 */
+	public long getFirstEventTime() {
+		return settings.getLong(KEY_FIRST_EVENT_TIME, -1);
 	}
 
 	public int getEvents() {
